DownloadJob loses track of its state when an outcome or a cancel overlaps with the start of the request. A failure or finish that arrives before the start call returns is overwritten, so the job claims to be downloading forever. A cancelled job can likewise turn back into a downloading, failed or finished one, and a cancel landing in the middle of a listener event can crash with a null callback. Cancelled should be final, and early outcomes should stick. It is fine for isDownloading() to become true slightly earlier, while the request is being issued.

The job keeps one status field that several parties write. run writes STATUS_DOWNLOADING, the listener writes STATUS_ERROR and STATUS_FINISH, and cancel writes STATUS_CANCEL. Today setStatus is a bare assignment, so whoever writes last wins, whatever happened before. That is harmless only if events arrive in the textbook order: the request is issued, the status becomes downloading, and some time later an outcome or a cancel comes in. Nothing in the class enforces that order.

The clearest failure is at the end of run. The downloading status is set only after http.download has returned, while the listener is already armed as soon as that call begins. If the client rejects the request at once, or answers on another thread before run gets to its next statement, onError has already stored STATUS_ERROR. run then writes STATUS_DOWNLOADING over it. DownloadTask uses isDownloading() to decide what to do with its current job, so a dead job that still looks active probably keeps it from moving on.

Take an immediate failure as an example. The status starts at 0, onError sets it to 3 and notifies the callback, download returns, and the last write makes it 1. No further event is due, so it stays 1. If the downloading status is written before the call instead, the same input goes 0, 1, 3 and ends at 3, which is the truth. An immediate finish behaves the same way: today it ends at 1, and with the new order it ends at 2.

The second failure concerns cancel. Suppose cancel runs after run has copied mHttpImpl into its local variable but before the final status write. The status becomes 4 and then goes back to 1, so a cancelled job reports itself as downloading. A late onError or onFinish does similar damage, turning 4 into 3 or 2. It also undermines the early return in cancel, which relies on the status still being 4 to recognise a repeated call.

Both cancel cases come down to one rule: nothing may leave the cancelled state. I want that rule in setStatus rather than at each call site, because every writer already goes through it. It refuses the write once the status is STATUS_CANCEL and returns whether the write took effect. Making it synchronized joins the check and the assignment, so a cancel cannot slip in between them. cancel can then use the same return value for its repeat check, which also closes the gap where two simultaneous cancels both pass the comparison. run uses it too: if the move to downloading is refused, the job was cancelled, and the existing early return with its log message is the right exit.

I considered leaving the write after download and only moving from idle to downloading there. That would protect an early error, but a job run a second time after an error would never show as downloading again, which it does today. Writing before the call avoids that. The cost is that isDownloading() turns true a little sooner, while download is still executing, and that an exception thrown out of download would leave the status at 1 rather than 0. Such an exception already escapes run today, so I accept that.

The third weakness is in the listener. Each method that uses the callback tests mCallback for null and then reads the field again to make the call. A cancel that drops the callback between the two reads turns a routine progress event into a NullPointerException. run already guards against exactly this for the HTTP client by copying it into a local, so I follow that pattern in all five methods that use the callback. The consequence is that an event already past its read may still be delivered once while cancel is in progress, which is much better than a crash.

Since these fields are probably written on one thread and read on another, I also make status, mCallback and mHttpImpl volatile. The synchronized setter covers the writes, but plain reads of the status elsewhere and the reads of the two references need the visibility guarantee as well.

One narrow window remains. A cancel that lands between the successful status write and the download call can still see a request go out. Holding the lock across download would close it, but then cancel would block for as long as that call takes, and callbacks fired from inside it would run under the job's lock. I prefer not to risk that. In that case the status stays cancelled, and the error, finish and progress events find no callback once it is dropped.

Tests should pin a client that calls onError before download returns, expecting isDownloading() to be false afterwards, and the same with onFinish. Another should cancel from inside download and then deliver an error and a finish, expecting the job never to report downloading again. The ordinary path deserves a check too: after a normal start isDownloading() is true, and after onFinish it is false and onDownloaded has been called once. Event recording in onError is unaffected and still happens after a cancel.

@@ -39,9 +39,11 @@
     public static final int STATUS_CANCEL = 4;
     private static final String TAG = DownloadJob.class.getSimpleName();
     private final InnerCloudFile mFile;
-    private InnerDownloadCallback mCallback;
-    private IHttp mHttpImpl;
-    private int status = STATUS_IDLE;
+    // cancel may come from another thread than run or the listener events, so the fields it
+    // touches are volatile.
+    private volatile InnerDownloadCallback mCallback;
+    private volatile IHttp mHttpImpl;
+    private volatile int status = STATUS_IDLE;
     /**
      * Last downloadSize seen in onProgress, read by getProgress; 0 until the first progress event.
      */
@@ -57,18 +59,25 @@
         mHttpImpl = new HttpVolleyImpl(context, 0);
     }
 
-    private void setStatus(int status) {
+    /**
+     * Moves the job to the given status unless it was cancelled; STATUS_CANCEL is final.
+     *
+     * @return false if the job was already cancelled and the status was left alone
+     */
+    private synchronized boolean setStatus(int status) {
+        if (this.status == STATUS_CANCEL) {
+            return false;
+        }
         this.status = status;
+        return true;
     }
 
     public void cancel() {
 
-        // Makes repeated cancels no-ops, so clear() runs at most once.
-        if (status == STATUS_CANCEL) {
+        // Makes repeated cancels no-ops, even simultaneous ones, so clear() runs at most once.
+        if (!setStatus(STATUS_CANCEL)) {
             return;
         }
-
-        setStatus(STATUS_CANCEL);
 
         // 取消请求
         if (mHttpImpl != null) {
@@ -126,7 +135,9 @@
         // Copied into a local so the null check and the download call use the same reference, even
         // if cancel clears the field meanwhile.
         IHttp http = mHttpImpl;
-        if (http == null) {
+        // Status becomes DOWNLOADING before download() is called, so an outcome that is reported
+        // before download() returns is not overwritten. A cancelled job refuses the change.
+        if (http == null || !setStatus(STATUS_DOWNLOADING)) {
             LogUtils.d(TAG, "download-file: file download executor already cancelled");
             return;
         }
@@ -134,11 +145,14 @@
             @Override
             public void onError(int code, String message, String countlyEventString) {
                 LogUtils.d(TAG, "download-file: file download error: " + message);
-                // Marks the job as failed and passes the code and message on; the listener's own
-                // event string is recorded separately.
+                // Marks the job as failed, unless it was cancelled, and passes the code and
+                // message on; the listener's own event string is recorded separately.
                 setStatus(STATUS_ERROR);
-                if (mCallback != null) {
-                    mCallback.onDownloadFail(mFile, code, message);
+                // Copied into a local here and below, since cancel may drop the callback between
+                // the null check and the call.
+                InnerDownloadCallback callback = mCallback;
+                if (callback != null) {
+                    callback.onDownloadFail(mFile, code, message);
                 }
                 CountlyUtil.recordEvent("12630", countlyEventString);
             }
@@ -146,8 +160,9 @@
             @Override
             public void onSuccess() {
                 LogUtils.d(TAG, "download-file: request download file success");
-                if (mCallback != null) {
-                    mCallback.onDownload(mFile);
+                InnerDownloadCallback callback = mCallback;
+                if (callback != null) {
+                    callback.onDownload(mFile);
                 }
             }
 
@@ -155,8 +170,9 @@
             public void onFinish() {
                 LogUtils.d(TAG, "download-file: file download is complete");
                 setStatus(STATUS_FINISH);
-                if (mCallback != null) {
-                    mCallback.onDownloaded(mFile);
+                InnerDownloadCallback callback = mCallback;
+                if (callback != null) {
+                    callback.onDownloaded(mFile);
                 }
             }
 
@@ -171,20 +187,20 @@
                 // Stored before the callback check, so getProgress keeps updating even after
                 // cancel.
                 mDownloadSize = downloadSize;
-                if (mCallback != null) {
-                    mCallback.onProgress(mFile, totalSize, downloadSize);
+                InnerDownloadCallback callback = mCallback;
+                if (callback != null) {
+                    callback.onProgress(mFile, totalSize, downloadSize);
                 }
             }
 
             @Override
             public void onRetry(long interval) {
-                if (mCallback != null) {
-                    mCallback.onRetry(mFile, interval);
+                InnerDownloadCallback callback = mCallback;
+                if (callback != null) {
+                    callback.onRetry(mFile, interval);
                 }
             }
         });
-        // Status becomes DOWNLOADING only after download() has returned.
-        setStatus(STATUS_DOWNLOADING);
         LogUtils.d(TAG, "download-file: to request download file");
     }
 
